The harness waits are hard to work with when the app stalls. A channel call whose reply never comes spins forever, so the whole run hangs instead of one test failing. Draining the startup I/O thread gives up silently after five seconds and lets the test carry on with old work pending. A condition that times out names only itself, not what the app was doing.

Each of these waits should end in a test failure that reports the newest status and the recent event types. A test should be able to set its own limit. Existing calls must keep working as written.

The harness has three waits, and each treats a stall differently. `call` loops on `done.await(5, TimeUnit.MILLISECONDS)` and idles the main looper between rounds, with nothing to end the loop except the reply. `drainStartupIo` waits up to five seconds and throws away the boolean that `await` returns. `idleUntil` is the only one that fails properly, after 15 seconds, but its message carries only the `what` text.

The hang in `call` is the worst of these. If a handler drops its reply callback on some path, the latch never reaches zero and the loop runs until something outside kills the process. That hides which test is at fault and which method it was calling. A deadline checked inside the loop turns this into an ordinary failure that names the method.

I could express `call` through `idleUntil` with a condition on the latch, since that already has a deadline. I prefer to keep the latch loop, because `await` wakes as soon as a background thread counts down, while `idleUntil` always sleeps its full 5 ms between checks. The harness makes a great many calls, so the prompt wake is worth keeping. The check sits after a failed `await`, so a reply that has arrived always wins, even if the last round of idling ran past the deadline.

The default limits need some care. `idleUntil` keeps 15 seconds and the drain keeps five, so neither becomes stricter about time. `call` has had no limit at all, and some methods probably do real work before replying, so I give it 60 seconds rather than borrowing the shorter figure. That is long enough to mean a stuck reply, not a slow machine. A test that knows better can pass its own value, and `callMap` hands the value through so that map-returning calls have the same choice.

The drain is a real change in outcome. Today, if the I/O thread is busy for six seconds, `await` returns false after five and `drainStartupIo` returns as if the queue were empty. Under the new lines the same case throws with "startup I/O thread still busy after 5000 ms". Carrying on defeats the point of draining, because the leftover work can then land in the middle of whatever the test does next. One thing still has to be checked: a queued task that itself needs the main thread would now fail the drain, since the caller blocks that thread without idling it.

For the message, the most useful context is what the app last told the UI, and the harness already records that in `events`. I print the newest status event whole, because its other fields probably explain a stuck state, and only the types of the last eight events, because other payloads may be long. Printing every event in full would bury the useful part. The summary is private to the base class, so it cannot clash with a helper of the same name in a test class.

Take `idleUntil("connected")` where the only event so far is a status map with type `status` and state `connecting`. Today the failure reads "timed out waiting for connected". With the change it reads "timed out waiting for connected after 15000 ms; newest status: {type=status, state=connecting}; last of 1 events: status". The old text stays as the start of the new one, so the familiar wording is still there to search for.

For `call`, take a method `m` that never replies, with a limit of 200 and no events recorded. Today that never returns. With the change it throws once a 5 ms wait comes back empty at or after 200 ms, saying "no reply to m within 200 ms; no events yet". A reply that comes straight away behaves as before: the first `await` returns true, the loop body never runs, and the final `idle()` still follows.

Compatibility comes down to where the new parameter goes. In `call` and `callMap` it is last with a default, so callers passing a method and a map are untouched. In `idleUntil` it has to sit before `condition`, or the trailing lambda form would stop working; the tests write `idleUntil("reconnected") { ... }`, which still binds as it does now. `drainStartupIo()` with no arguments also stays valid. The events may grow from another thread while the summary is built, but `events` is a copy-on-write list, so an append during the read does no harm.

What this does not bound is a main-thread task that blocks inside `idle()` itself, because the deadline is only looked at between rounds. Fixing that would need a second thread watching the first, which is too much for a harness. If I pin this down with tests, I want a short limit on a condition that stays false, checking that the message holds the newest status, and a drain behind a task that outlasts its limit, checking that it throws.

@@ -74,8 +74,11 @@
         activity.channel.setEventListener { events += it }
     }
 
-    /** One channel call as the UI makes it; waits for its result. */
-    fun call(method: String, arguments: Map<String, Any?> = emptyMap()): Any? {
+    /**
+     * One channel call as the UI makes it; waits for its result. Fails the test when no reply has
+     * come after [timeoutMs].
+     */
+    fun call(method: String, arguments: Map<String, Any?> = emptyMap(), timeoutMs: Long = REPLY_TIMEOUT_MS): Any? {
         val done = CountDownLatch(1)
         var result: Any? = null
         // The reply callback may run later, on the main looper, so it stores the result and then
@@ -87,31 +90,43 @@
         // Between 5 ms waits the loop idles the main looper, since the reply may arrive only once
         // queued main-thread work has run. The final idle then runs anything the reply itself
         // posted.
-        while (!done.await(5, TimeUnit.MILLISECONDS)) idle()
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done.await(5, TimeUnit.MILLISECONDS)) {
+            check(System.currentTimeMillis() < deadline) {
+                "no reply to $method within $timeoutMs ms; ${recentEvents()}"
+            }
+            idle()
+        }
         idle()
         return result
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun callMap(method: String, arguments: Map<String, Any?> = emptyMap()) = call(method, arguments) as Map<String, Any?>
+    fun callMap(method: String, arguments: Map<String, Any?> = emptyMap(), timeoutMs: Long = REPLY_TIMEOUT_MS) =
+        call(method, arguments, timeoutMs) as Map<String, Any?>
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits until the work already queued on the startup I/O thread has run. */
-    fun drainStartupIo() {
+    /** Waits until the work already queued on the startup I/O thread has run; fails after [timeoutMs]. */
+    fun drainStartupIo(timeoutMs: Long = DRAIN_TIMEOUT_MS) {
         val drained = CountDownLatch(1)
         // This task runs after everything already queued on that thread, so its countdown means
-        // the queue is drained. After 5 seconds the wait gives up silently.
+        // the queue is drained.
         VpnProcessStartup.submitIo { drained.countDown() }
-        drained.await(5, TimeUnit.SECONDS)
-    }
-
-    fun idleUntil(what: String = "condition", condition: () -> Boolean) {
-        // Polls in real time, not on the Robolectric clock, for up to 15 seconds. Each round idles
+        check(drained.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            "startup I/O thread still busy after $timeoutMs ms; ${recentEvents()}"
+        }
+    }
+
+    /** Waits until [condition] holds; fails the test when it still does not after [timeoutMs]. */
+    fun idleUntil(what: String = "condition", timeoutMs: Long = IDLE_TIMEOUT_MS, condition: () -> Boolean) {
+        // Polls in real time, not on the Robolectric clock, for up to timeoutMs. Each round idles
         // the main looper and sleeps 5 ms so background threads can make progress.
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what after $timeoutMs ms; ${recentEvents()}"
+            }
             idle()
             Thread.sleep(5)
         }
@@ -124,6 +139,17 @@
     fun lastStatus(): Map<String, Any?>? = events.lastOrNull { it["type"] == "status" }
 
     fun state(): Any? = lastStatus()?.get("state")
+
+    /**
+     * What the app last told the UI, for the message of a wait that ran out: the newest status
+     * event in full, then only the types of the last few events, oldest first, since other
+     * payloads can be long.
+     */
+    private fun recentEvents(): String {
+        if (events.isEmpty()) return "no events yet"
+        val types = events.takeLast(RECENT_EVENTS).joinToString { it["type"].toString() }
+        return "newest status: ${lastStatus() ?: "none"}; last of ${events.size} events: $types"
+    }
 
     /**
      * The payload is a JSON object whose config field holds the config as a string, sent as bytes.
@@ -167,6 +193,14 @@
     }
 
     companion object {
+        // Real-time limits of the waits. A reply gets the longest one, since a call may do real
+        // work before it answers.
+        private const val REPLY_TIMEOUT_MS = 60_000L
+        private const val IDLE_TIMEOUT_MS = 15_000L
+        private const val DRAIN_TIMEOUT_MS = 5_000L
+        /** How many event types the message of a failed wait lists. */
+        private const val RECENT_EVENTS = 8
+
         fun setStatic(owner: Class<*>, name: String, value: Any?) {
             // isAccessible lets the harness write private statics. Passing null as the receiver
             // works only for static fields.
